The zones pager is built from a list of title ids, and the adapter follows any later change the caller makes to that list. ViewPager2 still identifies pages by position, though. If a zone category is removed, added or moved and the pager is notified, a tab can keep showing the fragment that used to sit at that position, for example motion zones under the "Other" tab. Each page should stay bound to its title when the list changes. The fragments the adapter records should also be reachable by title or position, and entries for titles that are gone should be dropped.

The adapter builds one page per entry of mTitleResIds, in list order. createFragment reads the title id at the requested position, switches on it to choose a ZonesListFragment subclass, falls back to the all-zones fragment for unknown ids, and stores the result in mFragments under that title id. The field comment says the list is kept exactly as the caller passed it, so getItemCount follows later changes. The adapter is therefore written with a changing set of tabs in mind.

What it does not do is tell ViewPager2 which page is which. FragmentStateAdapter's default item id is the position, and its default containsItem only checks that an id lies within the current item count. After a notifyDataSetChanged, the pager keeps every fragment whose position-id is still in range and discards only those at the tail. Take the list attention_zones, motion, other. The ids are 0, 1 and 2. Remove motion and notify. Id 2 is now out of range, so the OtherListFragment is thrown away. Position 1 still carries id 1, which is bound to the existing MotionListFragment. The second tab is now titled from R.string.other but lists motion zones. A reorder has the same effect without dropping anything: every position keeps its old fragment under a new title.

Because the switch in createFragment already treats the title id as the identity of a page, I want the item id to be the title id as well. getItemId returns mTitleResIds.get(position), and containsItem reports whether any entry of the list equals the given id. Title ids are string resource ids, so they are positive ints and never collide with the negative no-id value. Widening one to a long keeps the value. With this in place, the same removal gives ids R.string.attention_zones and R.string.other. containsItem(R.string.motion) is false, so the pager drops the motion fragment. Position 1 now asks for R.string.other and gets the OtherListFragment it already had.

I considered making the adapter copy the list and offering a setter that replaces it and notifies. That would change what the constructor promises: today the caller's own list is live, and ZonesPagerFragment builds the adapter from its ids list and reads getItemCount to size the offscreen limit. Keeping the reference and fixing identity leaves that contract as it is. A caller that changes the list still calls notifyDataSetChanged or a finer notify method itself, and the field comment should now say so.

The second weakness is mFragments. It records the newest fragment per title, but the adapter offers no way to read it. Entries for titles that have left the list also stay there and keep their fragments reachable. I add a lookup by title id and another by position, both returning null when there is no page. The position variant checks its bounds against mTitleResIds.size() instead of throwing, so callers can ask for a page at any position. Both go through a private prune step that walks mFragments with an Iterator and removes every key that containsItem rejects. I use an Iterator rather than removeIf so the code does not depend on newer Java collection methods on older Android levels. This also needs the Iterator and Map imports.

Pruning only on lookup would still let the map grow if nobody ever asks. So createFragment also prunes just before it records a new fragment. Page creation is exactly when the title list is most likely to have changed. The map then holds at most one entry per title currently in the list.

Edge cases. Stable ids require unique titles. If the same title id appeared twice, both positions would report one id, and ViewPager2 would treat them as a single page. mFragments already assumes one fragment per title, so this only makes an existing assumption explicit, and I note it on getItemId. A title id with no case still gets the all-zones fragment and now also gets its own stable id, so two different unknown ids remain distinct pages. A null entry in the list would fail in getItemId just as it already fails when createFragment unboxes it. The lookups return the fragment last created for a title, which may already have been destroyed by the pager if the offscreen limit were lowered. The caller currently keeps every page alive, so this is probably not an issue, but the javadoc says "last created" rather than "current".

Nothing a current caller relies on changes. The constructor, createFragment's choice of class and device id, and getItemCount behave as before. The header comment gains a sentence on stable identity, and the mFragments comment explains the pruning.

A test should build the adapter over a mutable list of attention_zones, motion and other. It should check that getItemId(1) equals R.string.motion, that containsItem(R.string.motion) is true, and that containsItem(1) is false. It should then remove motion and check that containsItem(R.string.motion) turns false and getItemId(1) becomes R.string.other. After createFragment has run for each page and the list has shrunk, the lookup for R.string.motion should give null, the lookup for R.string.other should give the OtherListFragment, and a position lookup at -1 or at the item count should give null.

@@ -2,7 +2,8 @@
  * Supplies the zone-list pages of a ViewPager2, one page per entry of the title resource id list
  * and in its order. createFragment maps each title id to a ZonesListFragment subclass, uses the
  * all-zones fragment for any other id, gives it the device id and records it in mFragments under
- * that id.
+ * that id. Pages are identified to ViewPager2 by their title id rather than their position, so a
+ * reorder, insertion or removal in the title list keeps every title with its own fragment.
  */
 package com.telvilix.adapters;
 
@@ -21,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ZonesViewPagerAdapter extends FragmentStateAdapter {
 
     /**
      * Stored as given, so getItemCount follows any later change the caller makes to this list.
+     * After such a change the caller notifies the adapter; each title keeps its page because the
+     * item ids are the title ids, which must be unique within the list.
      */
     private final ArrayList<Integer> mTitleResIds;
     /**
-     * Holds the most recently created fragment for each title id.
+     * Holds the most recently created fragment for each title id. Entries for titles that are no
+     * longer in the list are dropped on the next page creation or lookup.
      */
     private final HashMap<Integer, ZonesListFragment> mFragments = new HashMap<>();
     private final String mDeviceId;
@@ -73,7 +79,8 @@
             }
             fragment.setDeviceId(mDeviceId);
             // A page created again for the same title replaces the earlier entry, so the map keeps
-            // the newest fragment per title.
+            // the newest fragment per title. Titles that left the list are forgotten first.
+            pruneFragments();
             mFragments.put(titleResId, fragment);
         }
         return fragment;
@@ -83,4 +90,53 @@
     public int getItemCount() {
         return mTitleResIds.size();
     }
+
+    /**
+     * Uses the title id as the item id, so ViewPager2 keeps a page bound to its title when the
+     * title list is reordered, grows or shrinks, instead of reusing whatever page used to sit at
+     * the same position. Title ids must therefore be unique within the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return mTitleResIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Integer titleResId : mTitleResIds) {
+            if (titleResId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment last created for the given title id, or null when that title has no
+     * page yet or is no longer in the title list.
+     */
+    public ZonesListFragment getFragment(int titleResId) {
+        pruneFragments();
+        return mFragments.get(titleResId);
+    }
+
+    /**
+     * Returns the fragment last created for the page at the given position, or null when the
+     * position is out of range or that page has not been created yet.
+     */
+    public ZonesListFragment getFragmentAt(int position) {
+        if (position < 0 || position >= mTitleResIds.size()) {
+            return null;
+        }
+        return getFragment(mTitleResIds.get(position));
+    }
+
+    private void pruneFragments() {
+        Iterator<Map.Entry<Integer, ZonesListFragment>> it = mFragments.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!containsItem(it.next().getKey())) {
+                it.remove();
+            }
+        }
+    }
 }
